The host routing test points the configure domain at one local server and sends one request. The setting exists so that hosts can be switched while the app runs, yet nothing checks that a second change takes the global config request to the new server, or that the effect resources URL stays put through such a switch. Please cover that case with real requests. A failed request should also be told apart from one that never answers: today both end up in the JSON parser, and its exception hides the actual cause.

The test starts one AppServer, sets the configure domain to its base URL and posts to globalConfigUrl. That proves the setting is honoured once, from whatever default the app starts with. It says nothing about a second change, and the comment above the class describes these hosts as ones that remote settings switch. A request path that latched on to the first host it was given would pass the present test without trouble.

The case worth adding is therefore a move from one live server to another with a real request after each step. Comparing the URL field alone would be cheaper, but it would miss anything further down that holds on to the earlier host. The file already takes the view that a real POST is the point of the exercise, so I keep to that.

The difficulty is knowing which server replied. Both read the same stubs data folder, so their replies should look alike, and a config map on its own identifies neither. Inventing a second data folder would tie the test to a layout I would have to duplicate. The simpler discriminator is life and death: once the first server is stopped, a reply after the switch can only come from the next one.

That fits the existing shape well. The current method already runs a server inside a try block and stops it in the finally. I turn that body into assertConfigMapServedBy, which takes a running server, points the configure domain at it, makes the request, checks the reply and stops the server. The original test becomes a single call to it with a fresh server, and the request and its wait stay where they are instead of being written twice.

For the switch, I start the next server before the first request, and start the first one as the argument of the first call. Running both at once matters: each is given port 0, which presumably means any free port, and a server started after the other had stopped could in principle land on the same port. The switch would then not be a switch at all. With both alive together, their base URLs have to differ.

Starting the next server early creates a cleanup duty. If the first round fails, the second round never runs, and that is where the next server would be stopped. So the first round sits in a try whose catch stops the waiting server and rethrows the same Throwable. I catch Throwable because assertion failures are Errors and not Exceptions. I avoid a plain finally because on the good path the second round does the stopping, and I would rather not assume that AppServer tolerates being stopped twice.

The new case also reads effectResourcesUrl before anything is switched and compares it after both rounds. The existing comment says only the configure domain is replaced and that this URL keeps its https host. An exact comparison across two updates is stricter than a look at the scheme, since a changed host that still used https would slip past the latter.

Initialising AppUtils and UrlHostManagerV2 has to leave the shared body, because that body now runs twice within one test. Repeating the initialisation between the two rounds could reset the hosts and blur what the second update does. A Before method runs it once per test, ahead of everything. Static state in UrlHostManagerV2 may well survive from one test to the next, so it still has to be checked that initialising again for a new Application is harmless; I expect it is. Neither test relies on the order they run in, as each sets the configure domain before it posts.

The reporting of failures needs attention as well, since with two rounds it is more important to know what went wrong. At present onError writes into the same slot as onSuccess. Take a refused connection, with a ConnectException passed to the callback: body[0] becomes "error java.net.ConnectException" plus any detail, the loop ends, and the JSON parser complains about the text. With a separate error slot, the same input leaves body[0] null, ends the loop through error[0], and fails on "request failed" with both the message and the exception in the output.

The other input is silence. Under the present lines, 2000 rounds of 10 ms pass, body[0] is still null, and the parser is handed null, so the failure is whatever it throws for that. Under the new lines the wait is the same length, error[0] is null as well, and the test stops at an assertion saying no reply arrived before the wait ran out. The loop condition has to watch both slots, or every reported error would cost the full wait of about 20 seconds. A good reply behaves as before: it fills body[0], ends the loop, and must still contain data and config_map.

No check is given up. An error or a timeout still fails the test, only earlier and with a clearer reason, and the config map assertion now holds for each server in turn. The comment that explains failures by way of the parser would no longer be true, so it changes with the code, and the header has to mention the move between servers and the recorded error.

@@ -1,14 +1,16 @@
 /*
  * Checks that a configure domain set through UrlHostManagerV2.updateApiDomains changes
- * globalConfigUrl, and that a real POST to that URL gets a reply from a local AppServer. The
- * server serves files from the stubs data folder. The test installs a thread pool that runs each
- * task on a new thread and posts callbacks to the main looper, then pumps that looper until the
- * callback fills the result.
+ * globalConfigUrl, and that a real POST to that URL gets a reply from a local AppServer. It also
+ * moves the domain from one server to another and checks that the request follows. Every server
+ * serves files from the stubs data folder. Each round installs a thread pool that runs each
+ * task on a new thread and posts callbacks to the main looper, then pumps that looper until a
+ * callback records a reply or an error.
  */
 package com.sollanor.fuport.contants;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import java.util.Collections;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,15 +44,42 @@
 @Config(application = Application.class)
 public class UrlHostRoutingTest {
 
+    @Before
+    public void initHosts() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppUtils.init(app);
+        UrlHostManagerV2.init(app);
+    }
+
     @Test
     public void globalConfigUrlFollowsHostSettingToServer() throws Exception {
-        // The server is stopped in the finally block, so a failing assert does not leave it
-        // running.
-        AppServer server = new AppServer(new File("stubs/standin/appserver/data"), 0).start();
+        assertConfigMapServedBy(startServer());
+    }
+
+    @Test
+    public void globalConfigRequestMovesToNextServer() throws Exception {
+        String effectUrl = UrlHostManagerV2.effectResourcesUrl;
+        // The next server is already up during the first round, so the two cannot share a port.
+        AppServer next = startServer();
         try {
-            Application app = RuntimeEnvironment.getApplication();
-            AppUtils.init(app);
-            UrlHostManagerV2.init(app);
+            assertConfigMapServedBy(startServer());
+        } catch (Throwable t) {
+            next.stop();
+            throw t;
+        }
+        // The first server is stopped by now, so only the next one can answer.
+        assertConfigMapServedBy(next);
+        assertEquals(effectUrl, UrlHostManagerV2.effectResourcesUrl);
+    }
+
+    private static AppServer startServer() throws Exception {
+        return new AppServer(new File("stubs/standin/appserver/data"), 0).start();
+    }
+
+    // Points the configure domain at a running server and requests the global config from it. The
+    // server is stopped in the finally block, so a failing assert does not leave it running.
+    private static void assertConfigMapServedBy(AppServer server) throws Exception {
+        try {
             // Only the configure domain is replaced; effectResourcesUrl keeps its https host, as
             // the following assert shows.
             UrlHostManagerV2.updateApiDomains(Collections.<String, Object>singletonMap("configure", server.baseUrl()));
@@ -72,6 +102,7 @@
                 }
             });
             final String[] body = new String[1];
+            final String[] error = new String[1];
             NetRequestManager.getInstance().postRequest(UrlHostManagerV2.globalConfigUrl, new JSONObject(),
                     new NetworkCallbacks.ResultCallback() {
                         @Override
@@ -81,17 +112,19 @@
 
                         @Override
                         public void onError(Exception exception, String msg) {
-                            body[0] = "error " + exception;
+                            error[0] = msg + ": " + exception;
                         }
                     });
             // Up to 2000 rounds of 10 ms, about 20 seconds. Each round runs any posted callbacks,
             // then sleeps so the worker thread can make progress.
-            for (int i = 0; i < 2000 && body[0] == null; i++) {
+            for (int i = 0; i < 2000 && body[0] == null && error[0] == null; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
-            // An error stores text that is not JSON, and a timeout leaves null, so in either case
-            // this parse fails the test.
+            // A reported error and a timeout fail here, each with its own message, before the
+            // reply is parsed.
+            assertNull("request failed", error[0]);
+            assertNotNull("no reply before the wait ran out", body[0]);
             assertNotNull(new JSONObject(body[0]).getJSONObject("data").getJSONObject("config_map"));
         } finally {
             server.stop();
